The glued-shape movie is only ever written with the first constructor flag set to true, so the ShapeGluer path is never exercised when a movie keeps its tags in memory instead of in a dump. The in-memory test covers a single frame holding one font tag, so a movie with several frames is never checked. The shape test also counts tags without checking their order, so a definition written after the frame that first shows it would pass. The tests should cover both storage modes, several frames, and definition order.

Today the shape test builds a `FlashFile` with `true, false`, defines a filled shape and a line shape through `place`, shows a frame, removes the line at `getLastDepth()`, shows a second frame, adds a `ShapeGluer` and writes. It then checks two things. Code 32 occurs twice and the show-frame code occurs twice. The only test that passes `false` as the first flag writes one `DefineFontInfo2` and one frame. So the in-memory mode is never asked to carry shapes, run a preprocessor, or write more than one frame. Those are exactly the places where keeping tags in a list instead of a dump could drift apart.

The obvious fix of copying the shape test and changing `true` to `false` would duplicate about twenty lines. Any later change to the scene would then have to be made twice. Instead I turn the existing body into a private method that takes the dump flag. It builds `new FlashFile(dump, false)`. Two thin `@Test` methods call it with `true` and `false`. The existing test keeps its name and its meaning, and almost all of its body stays as it is. Only the constructor line, the cleanup and the assertions change.

The cleanup needs care. The current `finally` calls `file.clean()` unconditionally, and that is right for a dumped movie. The in-memory test never calls `clean`, which suggests it has nothing to do there and may even expect a dump to exist. So inside the shared method I call `clean` only when `dump` is true, and I reword the comment above it to say so. The dumped case therefore behaves exactly as before: `clean` still runs whether `write` succeeds or throws.

The counts alone are a weak check. A movie whose two `DefineShape` tags both land after the first show-frame tag would still have two 32s and two frame tags, yet it would be broken. Both shapes are placed in the first frame, so a player has to see them defined first. The comment on the test says they stay two glued shapes, so whatever the gluer does, both definitions belong to frame one. I add a check that the last index of code 32 is below the first index of the show-frame code. This uses `assertTrue`, which the file does not import yet, so the static import list grows by one.

A worked example with the shape movie: suppose it comes out as define, place, define, place, frame, remove, frame, end. The last 32 then sits at index 2 and the first frame tag at index 4, so the new check passes, and the two frequency checks pass as before. Suppose instead the gluer wrote the line's definition after the first frame, at index 5. The frequencies would still be 2 and 2, and the old test would pass. Now 5 < 4 fails and points straight at the ordering. I deliberately do not pin the full sequence. The codes that `PlaceObject` and `RemoveObject2` write, and how the gluer may regroup tags, are not something this test should freeze.

The multi-frame case gets its own test. It uses the same font info as `writesWithoutDump`, calls `showFrame` three times, writes, and compares the whole list. The expected list is 62, the show-frame code three times, and then 0. This follows the pattern of the existing in-memory test, which already pins the exact list and the order of tags. If the in-memory path collapsed repeated frames, or dropped frames after the first, the list would come out shorter and the equality would fail. `SwfReader` probably also checks the frame count in the header against the frame tags. If so, a header that still says one frame would be caught as well, though the list comparison does not rely on that.

I considered adding an empty movie, meaning a write with no `showFrame` call at all. Whether `FlashFile` accepts that, or what it emits, still has to be checked. Pinning a guess would make the test a statement about behaviour nobody has decided on, so I leave it out. I also keep the new tests to the second constructor flag as `false`, as every existing test uses it. Its meaning is not something this change needs to explore.

The class header comment describes "the first test" and "the second" by position. With four tests that is no longer true. I rewrite it so that the glued-shape movie is described as written once with each value of the first flag, and the remaining tests as in-memory movies with one frame and with several. The `place` helper and its comments stay untouched, because both shape runs use it exactly as before.

Nothing a caller uses changes. This is a test class, the helper that builds the glued movie is private, and the public test method `writesGluedShapesAndFrames` keeps its name. No check is loosened. The two frequency assertions are kept word for word in meaning, now through local `Integer` values, and the ordering check and the second storage mode only add coverage.

What the suite pins down afterwards is this. A glued two-shape, two-frame movie comes out with two shape definitions, both before the first frame tag, and two frame tags, whether tags are dumped or kept in memory. An in-memory movie writes one frame tag per `showFrame`, in order, followed by the end code.

@@ -2,13 +2,15 @@
  * Builds small SWF movies in memory through FlashFile and reads the written bytes back with
  * SwfReader, which checks the header and returns the tag codes in order. The helper place draws
  * one closed outline into a shape, gives the shape the file's next character id, and adds its
- * definition followed by a placement at a fresh depth. The first test spreads two shapes over two
- * frames and lets a ShapeGluer preprocessor run during write. The second writes a movie built with
- * false as the first constructor flag.
+ * definition followed by a placement at a fresh depth. The glued-shape movie spreads two shapes
+ * over two frames and lets a ShapeGluer preprocessor run during write; it is written once with
+ * true and once with false as the first constructor flag. The remaining tests write movies built
+ * with false as that flag, one with a single frame and one with several.
  */
 package org.tellanor.flashapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
@@ -47,7 +49,21 @@
     /** A filled shape in both frames and a line in the first only stay two glued shapes. */
     @Test
     public void writesGluedShapesAndFrames() throws IOException {
-        FlashFile file = new FlashFile(true, false);
+        checkGluedShapesAndFrames(true);
+    }
+
+    /** The same two shapes and frames come out alike when the tags are kept in memory. */
+    @Test
+    public void writesGluedShapesWithoutDump() throws IOException {
+        checkGluedShapesAndFrames(false);
+    }
+
+    /**
+     * Builds the two-frame movie with or without a dump, writes it through a ShapeGluer and checks
+     * the shape and frame tags.
+     */
+    private static void checkGluedShapesAndFrames(boolean dump) throws IOException {
+        FlashFile file = new FlashFile(dump, false);
         DefineShape filled = new DefineShape(DefineShape.DEFINE_SHAPE3);
         FillStyle red = new FillStyle(FillStyle.SOLID);
         red.setColor(Color.red);
@@ -66,14 +82,21 @@
         try {
             file.write(out);
         } finally {
-            // clean sits in the finally block, so it is called whether write succeeds or throws.
-            file.clean();
+            // clean sits in the finally block, so a dumped movie is cleaned whether write succeeds
+            // or throws; a movie kept in memory has nothing to clean.
+            if (dump) {
+                file.clean();
+            }
         }
         List tags = SwfReader.tags(out.toByteArray(), "FWS", FlashFile.DEF_VERSION);
         // Tag code 32 must occur twice, once for each shape defined, and the two showFrame calls
         // must give two frame tags.
-        assertEquals(2, Collections.frequency(tags, new Integer(32)));
-        assertEquals(2, Collections.frequency(tags, new Integer(FlashTag.TAG_SHOW_FRAME)));
+        Integer shapeCode = new Integer(32);
+        Integer frameCode = new Integer(FlashTag.TAG_SHOW_FRAME);
+        assertEquals(2, Collections.frequency(tags, shapeCode));
+        assertEquals(2, Collections.frequency(tags, frameCode));
+        // Both shapes are placed in the first frame, so both definitions must precede its frame tag.
+        assertTrue(tags.lastIndexOf(shapeCode) < tags.indexOf(frameCode));
     }
 
     /** A movie that keeps its tags in memory rather than in a dump writes them too, each once. */
@@ -91,4 +114,21 @@
         // SwfReader also requires.
         assertEquals(Arrays.asList(new Integer(62), new Integer(FlashTag.TAG_SHOW_FRAME), new Integer(0)), tags);
     }
+
+    /** Each showFrame of a movie kept in memory gives exactly one frame tag, in order. */
+    @Test
+    public void writesEveryFrameWithoutDump() throws IOException {
+        FlashFile file = new FlashFile(false, false);
+        DefineFontInfo2 info = new DefineFontInfo2();
+        info.setFontName("Arial");
+        file.addTag(info);
+        file.showFrame();
+        file.showFrame();
+        file.showFrame();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.write(out);
+        List tags = SwfReader.tags(out.toByteArray(), "FWS", FlashFile.DEF_VERSION);
+        Integer frame = new Integer(FlashTag.TAG_SHOW_FRAME);
+        assertEquals(Arrays.asList(new Integer(62), frame, frame, frame, new Integer(0)), tags);
+    }
 }
